Updating the offset of a bottom or side sheet can crash with a NullPointerException if the sheet's view is garbage collected partway through the call. An update should either reach the view or be ignored as it already is when the view is gone, never throw.

Both branches of updateOffset ask the sheet's Reference for its view twice. The first get() only checks that the view is still there, and its result is thrown away. If no update is pending, a second get(), made through the behavior's field again, fetches the view that receives postOnAnimation. Nothing in between holds the view strongly, so the collector may clear the reference after the check has passed, and the second read then yields null.

Take an offset of 120 with updatePosted false and a view that is cleared between the two reads. Today lastOffset becomes 120, view is null, postOnAnimation throws a NullPointerException and updatePosted stays false. If get() is called once and its result kept in a local, that same moment leaves two outcomes: the view was obtained and stays alive for the rest of the call, so 120 is recorded and the runnable is posted, or it was already gone, and nothing is recorded.

I prefer the single read to a second null check just before posting. A second check would stop the crash, but lastOffset would already hold an offset for a view that no longer exists, which contradicts the comment saying the offset is not even recorded in that case. The local also settles the question of the field being read again: the view checked and the view posted to are the same object. The side-sheet branch has the same flaw, so it needs the same treatment.

A null Reference must still be skipped, so the local is null in that case too. While an update is pending, a call still only overwrites lastOffset. Real collection is hard to time in a test, so I would use a WeakReference subclass whose get() returns the view the first time and null afterwards, then check for each sheet kind that the call does not throw, that the runnable is posted once and that updatePosted is true. A reference that is empty from the start should leave lastOffset and updatePosted untouched.

@@ -58,12 +58,13 @@
 			case 0: {
 				final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
 				final Reference w = bottomSheetBehavior.W;
-				// If the reference is null or its view has been cleared, the offset is not even
-				// recorded.
-				if (w != null && w.get() != null) {
+				// The reference is read only once, so that the view cannot be collected between the
+				// check and the post. If the reference is null or its view has been cleared, the
+				// offset is not even recorded.
+				final View view = w != null ? (View) w.get() : null;
+				if (view != null) {
 					this.lastOffset = offset;
 					if (!this.updatePosted) {
-						final View view = (View) bottomSheetBehavior.W.get();
 						final DispatchRunnable4 runnable = (DispatchRunnable4) this.callback;
 						view.postOnAnimation(runnable);
 						this.updatePosted = true;
@@ -75,10 +76,11 @@
 			default: {
 				final SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
 				final Reference p = sideSheetBehavior.p;
-				if (p != null && p.get() != null) {
+				// Read only once, for the same reason as in the bottom-sheet branch.
+				final View view2 = p != null ? (View) p.get() : null;
+				if (view2 != null) {
 					this.lastOffset = offset;
 					if (!this.updatePosted) {
-						final View view2 = (View) sideSheetBehavior.p.get();
 						final SideSheetDispatchRunnable runnable2 = (SideSheetDispatchRunnable) this.callback;
 						view2.postOnAnimation(runnable2);
 						this.updatePosted = true;
